Tapping an age row can save and highlight the wrong entry. The tap handler remembers the row index from when the row was last bound, and that index can be out of date by the time the user taps. A tap should always select the row the user actually touched.

Today onBindViewHolder installs a fresh click listener on every bind. The listener captures the final int position argument. On a tap it stores that number in the static selectedPosition, writes it to preferences under the age position key, and calls notifyDataSetChanged. The trouble is that the captured number describes the row only at bind time. RecyclerView does not rebind rows that merely shift after item moves or inserts. The adapter also keeps the caller's list by reference, so its contents can change between binds.

Take a concrete case. A row is bound at index 3. Then an item is inserted at index 0 and notifyItemInserted(0) is called. The row slides to index 4 without being rebound. When the user taps it, the current code saves 3, and after the full rebind the highlight lands on the row above the one tapped. With the fix, the holder asks for its live adapter position and gets 4, so 4 is saved and that row lights up.

The usual RecyclerView pattern fixes the cause directly. I will attach the listener once, in the ItemHolder constructor, and read getAdapterPosition() when the tap happens. I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). But that still allocates a listener on every bind for no reason, and the existing comment there about the bind-time position would be wrong either way. ItemHolder is a non-static inner class, so it can already reach context, selectedPosition and notifyDataSetChanged.

One edge case needs care. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that short window has to be ignored. Otherwise -1 would be written to preferences and no row would be highlighted later. Apart from that, a tap behaves as before: it saves the new index, turns the tapped title to the accent colour and rebinds everything. The constructor still rereads the saved index as it does now. A test should shift rows with an insert, tap one, and check that the stored index is the row's current index and not the one it was bound at.

@@ -53,6 +53,21 @@
             leftSelector = itemView.findViewById(R.id.selectleft);
             rightSelector = itemView.findViewById(R.id.selectright);
             root = itemView.findViewById(R.id.rootView);
+            // The tapped row's index is looked up when the tap happens, so rows that shifted
+            // since their last bind still save and highlight the entry the user touched.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = clicked;
+                    AdsManager.putPrefInt(context, PreferenceKeys.ageKeyPos, selectedPosition);
+                    title.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    notifyDataSetChanged();
+                }
+            });
             // Each new holder rereads the saved position, so the shared selection is resynced
             // whenever rows are inflated; with nothing saved, position 4 (the fifth row) is
             // highlighted.
@@ -78,17 +93,6 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.unselectagecolor));
         }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged then rebinds every
-                // row, so only the newly chosen one shows the selectors.
-                selectedPosition = position;
-                AdsManager.putPrefInt(context, PreferenceKeys.ageKeyPos, selectedPosition);
-                holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
